RouteSearchContent shows or hides the system keyboard and calls requestUpdateQuickActionY in the middle of composition, so both happen again on every recomposition. While the device keyboard is selected, a system keyboard the user has just dismissed can be forced back open, and the caller receives the same Y repeatedly.

These actions should happen only after a composition is applied. In a device-keyboard state, the system keyboard should be shown or hidden once per state, then left to the user. In a bus-keyboard state it must stay hidden as today. The Y should be reported only when the quickActionY passed in differs from it. Positions and the 200 ms slides must not change.

The box content in RouteSearchContent does three jobs in one pass. It decides where the keypad and the quick-action row belong, it drives the system keyboard, and it tells the caller where to put the row. The last two jobs are side effects, yet they sit directly in the composable body, inside the when over keyboardStatus. The existing comment even says that the Y is reported during composition and runs again each time the branch recomposes.

That is unsafe because a composition can run many times, and Compose may also discard one before it is applied. A call to show(), hide() or requestUpdateQuickActionY made from the body has already happened by then. The callback probably writes caller state that feeds quickActionY, so the report itself triggers another pass through the code that sends it.

The device-keyboard branch has the most visible consequence. With display true, every recomposition calls show() again. If the user dismisses the system keyboard and the box then gets a new height or a new quickActionY while the state is unchanged, the keyboard is asked to open again against the user's wish. With display false the same thing happens in the other direction, because a keyboard the user has just opened gets hidden.

The natural tool for this branch is a LaunchedEffect keyed on keyboardStatus and the controller. It runs once when the state arrives and again when the state changes. I key on the state object itself rather than on its display flag. If the caller hands over a state that does not compare equal to the previous one, that still counts as a fresh request. Since the effect lives inside the device branch, it leaves the composition when the bus keypad is selected and starts anew when the user switches back.

The bus-keyboard branch needs different treatment. There the system keyboard must never cover the keypad, and hiding it repeatedly does no harm. Today's repeated hide() also closes a system keyboard that opened while the bus keypad was selected, as soon as the box content recomposes. A keyed effect would lose that. I therefore use SideEffect, which runs after every applied recomposition of the same content. I also keep it inline in the box, because a separate composable with unchanged parameters could be skipped, and its SideEffect would then not run.

The Y report has a similar trap. The obvious version is a LaunchedEffect keyed only on the target, but the caller owns quickActionY and may change it while the bus state stays the same, for instance while the system keyboard is still closing. Today that change recomposes the box, and the body reports the right Y again, so the row recovers. With the target as the only key, the row would stay in the wrong place.

So the report effect is keyed on both the target and the quickActionY that comes back in, and it calls the caller only when the two differ. The correction survives, and the redundant calls disappear. It cannot spin either: if a caller clamps the value and always returns the same clamped Y, the keys stop changing after one more report. The callback goes through rememberUpdatedState, so a new lambda does not restart the effect, and the effect still calls the latest one.

I also considered drawing the row directly at the computed target in the bus state and ignoring the value that comes back. That would save the round trip, but it would take the final say over the row away from the caller and change what a null quickActionY means there, since the row is currently drawn only for a non-null value. The fault lies in when the report is made and how often, so I leave that contract alone.

Once the effects move out of the when, the geometry can be worked out in one place. At present the body subtracts BusKeypadHeight from maxHeight once for the row and again for the keypad, in two separate whens over the same state. One function on Density can return both pixel targets, with a null row target for the device keyboard, because that branch reports nothing today. The null also serves the report effect: moving from the device keyboard back to the bus keypad changes the key even when the numeric target is the same as before.

Take a maxHeight of 800.dp, a keyboardHeight of 48 and a density of 2, with the keypad displayed and quickActionY still null. The present lines compute 800 - 232 - 48 = 520.dp and report 1040 px. If the caller stores that value and passes it back, the resulting recomposition reports 1040 px again, and so does every later one. Under the new code the first comparison is null against 1040, so there is one report. The next is 1040 against 1040, so there is none. If the caller then sets 900, the comparison fails and 1040 is reported again.

The keypad figures stay as they are. In the same example the displayed keypad goes to 568.dp, or 1136 px. With display false, both the keypad and the row get maxHeight, which is 1600 px. With the device keyboard selected, the keypad also goes to 1600 px, and the row keeps whatever Y the caller supplies.

For the other example, take a DeviceKeyboard state with display true that is recomposed twice because quickActionY changes twice. The present code calls show() three times in all, counting the first composition. The new code calls it once. If the state then changes to one with display false, hide() is called once.

Both slides are animateFloatAsState calls with a tween of 200 and a null finishedListener, differing only in target and label. The existing comment insists that they must match so that both slide together. Now that the targets come from a single place, I give the two animations one small shared function too, with the same duration and the same labels, so that the pairing no longer depends on two copies of a literal. The null listener can go, because null is the default. The comment at the top of the file describes RouteSearchContent as doing everything itself, so it has to be rewritten to match.

A Compose test with a recording keyboard controller and a recording callback should pin this down. It should check that a bus state reports its Y once when the caller feeds it back, reports again after the caller moves the row elsewhere, and reports after a switch to the device keyboard and back if the caller moved the row meanwhile. It should also check that show() runs once per device state across recompositions and that hide() still runs when a bus state recomposes. One timing difference needs checking against callers: the first report now arrives just after composition rather than during it, which should suit any caller that simply stores the value.

@@ -3,8 +3,10 @@
  * the full available area, sliding each vertically with 200 ms animations according to the
  * KeyboardState. RouteSearchScreen holds the keypad's current key and routes each key press either
  * into a keypad key change or into an edited TextFieldValue handed back to the caller.
- * RouteSearchContent hides or shows the system keyboard, reports a target Y for the quick-action
- * row through requestUpdateQuickActionY, and offsets the keypad; the row is drawn at the
+ * RouteSearchContent takes the vertical targets of both parts from overlayTargets, hides or shows
+ * the system keyboard once a composition has been applied, and offsets the keypad. The target Y of
+ * the quick-action row goes to the caller through QuickActionYEffect, which calls
+ * requestUpdateQuickActionY only when the caller's value differs; the row is drawn at the
  * quickActionY the caller passes back in. ShowSearchQuickAction draws the optional city button and
  * a keyboard-switch button whose icon follows the state.
  */
@@ -23,9 +25,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +41,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -48,6 +56,53 @@
  * translated to 800 - 232 = 568.dp.
  */
 private val BusKeypadHeight = 232.dp
+
+/** Duration of the vertical slide shared by the keypad and the quick-action row. */
+private const val SlideDurationMillis = 200
+
+/**
+ * Vertical targets in pixels, measured from the top of the box.
+ *
+ * quickActionY is null while the device keyboard is selected: the row then stays wherever the
+ * caller puts it, and no target is reported.
+ */
+private class OverlayTargets(
+    val keypadY: Float,
+    val quickActionY: Float?
+)
+
+/**
+ * Works out where the keypad and the quick-action row belong for the given state and box height.
+ * rowHeight is the height of the quick-action row.
+ */
+private fun Density.overlayTargets(
+    keyboardStatus: KeyboardState,
+    maxHeight: Dp,
+    rowHeight: Dp
+): OverlayTargets = when (keyboardStatus) {
+    is KeyboardState.BusKeyboard ->
+        if (keyboardStatus.display) {
+            // The row sits just above the keypad: maxHeight 800.dp with a 48.dp row puts the
+            // keypad at 800 - 232 = 568.dp and the row at 568 - 48 = 520.dp.
+            val keypadTop = maxHeight - BusKeypadHeight
+            OverlayTargets(
+                keypadY = keypadTop.toPx(),
+                quickActionY = (keypadTop - rowHeight).toPx()
+            )
+        } else {
+            // With the keypad hidden, both go to maxHeight, the bottom edge of the box.
+            OverlayTargets(
+                keypadY = maxHeight.toPx(),
+                quickActionY = maxHeight.toPx()
+            )
+        }
+
+    is KeyboardState.DeviceKeyboard ->
+        OverlayTargets(
+            keypadY = maxHeight.toPx(),
+            quickActionY = null
+        )
+}
 
 @Composable
 fun RouteSearchScreen(
@@ -105,53 +160,47 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // keyboardHeight is taken as dp and also sets the row's height.
+        val targets = with(LocalDensity.current) {
+            overlayTargets(keyboardStatus, maxHeight, keyboardHeight.dp)
+        }
+
         //show/hide keyboard
+        val keyboardController = LocalSoftwareKeyboardController.current
         when (keyboardStatus) {
             is KeyboardState.BusKeyboard -> {
                 // The system keyboard is hidden for any BusKeyboard state, whether the keypad is
-                // displayed or not.
-                LocalSoftwareKeyboardController.current?.hide()
-
-                if (keyboardStatus.display) {
-                    // Puts the quick-action row just above the keypad: maxHeight 800.dp with
-                    // keyboardHeight 48 gives 800 - 232 - 48 = 520.dp, reported in pixels;
-                    // keyboardHeight is taken as dp and also sets the row's height.
-                    val busKeypadViewHeightDp = maxHeight - BusKeypadHeight - keyboardHeight.dp
-                    // Reported during composition, so it runs again each time this branch
-                    // recomposes.
-                    requestUpdateQuickActionY(
-                        with(LocalDensity.current) {
-                            busKeypadViewHeightDp.toPx()
-                        }
-                    )
-                } else {
-                    // With the keypad hidden, the row's target is maxHeight, the bottom edge of
-                    // the box.
-                    requestUpdateQuickActionY(
-                        with(LocalDensity.current) { maxHeight.toPx() }
-                    )
-                }
-            }
-
-            is KeyboardState.DeviceKeyboard -> {
-                val keyboardController = LocalSoftwareKeyboardController.current
-
-                // DeviceKeyboard states only toggle the system keyboard; no new quick-action Y is
-                // reported from this branch.
-                if (keyboardStatus.display) {
-                    keyboardController?.show()
-                } else {
+                // displayed or not. This runs after every recomposition of the box, so a system
+                // keyboard that opened in the meantime is hidden again.
+                SideEffect {
                     keyboardController?.hide()
                 }
             }
-        }
+
+            is KeyboardState.DeviceKeyboard -> {
+                // Applied once per state, so that a recomposition does not reopen a system
+                // keyboard the user has dismissed, or close one the user has opened.
+                LaunchedEffect(keyboardStatus, keyboardController) {
+                    if (keyboardStatus.display) {
+                        keyboardController?.show()
+                    } else {
+                        keyboardController?.hide()
+                    }
+                }
+            }
+        }
+
+        QuickActionYEffect(
+            targetY = targets.quickActionY,
+            currentY = quickActionY,
+            requestUpdateQuickActionY = requestUpdateQuickActionY
+        )
 
         //quick action
         quickActionY?.let { quickActionY ->
-            val quickActionTranslationY by animateFloatAsState(
-                targetValue = quickActionY,
-                animationSpec = tween(200), label = "quick action Y",
-                finishedListener = null,
+            val quickActionTranslationY by animateSlideY(
+                targetY = quickActionY,
+                label = "quick action Y"
             )
             // The row is aligned to the top end and then offset by the animated Y, so that Y is
             // measured from the top of the box.
@@ -170,26 +219,9 @@
         }
 
         //keypad
-        val keyboardViewHeight = when (keyboardStatus) {
-            is KeyboardState.BusKeyboard ->
-                if (keyboardStatus.display) {
-                    // Shown keypad sits with its top BusKeypadHeight above the bottom; every other
-                    // case moves it to maxHeight, the bottom edge of the box.
-                    maxHeight - BusKeypadHeight
-                } else {
-                    maxHeight
-                }
-
-            is KeyboardState.DeviceKeyboard -> {
-                maxHeight
-            }
-        }
-
-        // Uses the same 200 ms tween as the quick-action row so both slide together.
-        val keyboardTranslationY by animateFloatAsState(
-            targetValue = with(LocalDensity.current) { keyboardViewHeight.toPx() },
-            animationSpec = tween(200), label = "busKeypad Y",
-            finishedListener = null,
+        val keyboardTranslationY by animateSlideY(
+            targetY = targets.keypadY,
+            label = "busKeypad Y"
         )
 
         // The keypad stays composed in every state; showing and hiding are done only by
@@ -206,6 +238,39 @@
         )
     }
 }
+
+/**
+ * Asks the caller to move the quick-action row to targetY whenever currentY, the value the caller
+ * passes in, differs from it. A null targetY reports nothing.
+ */
+@Composable
+private fun QuickActionYEffect(
+    targetY: Float?,
+    currentY: Float?,
+    requestUpdateQuickActionY: (Float) -> Unit
+) {
+    val latestRequest by rememberUpdatedState(requestUpdateQuickActionY)
+
+    // currentY is a key as well, so the target is reported again if the caller moves the row
+    // elsewhere while the target stays the same.
+    LaunchedEffect(targetY, currentY) {
+        if (targetY != null && targetY != currentY) {
+            latestRequest(targetY)
+        }
+    }
+}
+
+/**
+ * Animates a vertical offset in pixels. The keypad and the quick-action row both use it, so they
+ * slide with the same tween.
+ */
+@Composable
+private fun animateSlideY(targetY: Float, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = targetY,
+        animationSpec = tween(SlideDurationMillis),
+        label = label
+    )
 
 @Composable
 private fun ShowSearchQuickAction(
